Request bookkeeping in the connection manager is not safe when sends and replies happen on different threads. The receive side scans the recent-request queue while senders may be trimming or adding to it at the same moment, so a lookup can fail with an index error. Two senders can also end up with the same packet id, so a reply gets matched to the wrong request. Each request should get its own id, be recorded before its bytes go out, and be found reliably by lookups while other threads are sending.

The manager keeps two pieces of state that tie replies to requests: the counter packetCount, whose value becomes both the request's packetId and the header type of the outgoing packet, and the Vector sentPackets, which holds the last 20 requests oldest first. sendPacket bumps the counter, encodes the packet, sets request.packetId, trims the queue if it already holds 20 entries, appends the request and then writes the bytes to the session. findSentPacket and hasSentPacket walk the queue from the newest end looking for a matching packetId, and clearSentPackets empties it once it holds 10 or more.

None of these compound steps is atomic. Vector makes each single call synchronized, but a loop that reads size() once and then calls get(i) repeatedly is not protected as a whole. The parser calls hasSentPacket with the type from an incoming header, which probably runs on the session's reading thread, while sendBind, sendHeartbeat and the rest are called from whatever thread the communication manager is on. So a scan and a send can really overlap.

Concretely, take a full queue holding requests with ids 1 through 20. The receive thread calls findSentPacket(5), reads size() as 20 and sets i to 19. Before it calls get(19), a sender sees size() of 20, calls remove(0) and the queue now has 19 entries. get(19) then throws ArrayIndexOutOfBoundsException, because the index equals the element count. The same gap exists in hasSentPacket, and in sendPacket itself two senders can both see a size of 19, both skip the trim and both add, leaving 21 entries; the "20 or fewer" promise in the comment is not actually kept.

The counter has its own problem. packetCount++ followed by reading packetCount back is a read, an add and a write. With packetCount at 7, two senders can both read 7, both write 8 and both use 8 as the id. Both headers then carry type 8, both requests are queued with packetId 8, and since the scan goes newest first, a reply meant for the first request is matched to the second. For a bind versus an unbind, or for two binds with different tag values, that sends the reply handling to the wrong client.

The fix I want is to make each of these compound operations hold a lock for its full duration. For the queue the natural lock is the Vector's own monitor: its individual methods already synchronize on it, so wrapping the scan, the trim-and-add and the size-check-and-clear in synchronized blocks on the same Vector makes them exclude each other and any other single Vector call anywhere in the package. Because the field is not final and the existing code guards against it being null, I read it once into a local and lock on that local, so the reference I check is the one I lock and iterate.

For the counter I considered making a small synchronized method on the manager, but that would lock on the manager object itself, and other classes hold references to it and could, now or later, synchronize on it for their own reasons. A private final lock object dedicated to id allocation avoids sharing a monitor with anything outside this class.

I also want id allocation and queue insertion to happen in one step. Today the id is taken before encoding and the request is queued after encoding, so two senders can take ids 8 and 9 but queue them as 9 then 8; the queue is then no longer oldest first and the trim at 20 may evict the newer of the two. Doing the increment, setting request.packetId and the trim-and-add all inside the id lock keeps the queue order identical to the id order. The lock order is always the id lock first and then the Vector's monitor, and no other path takes the id lock, so there is no way to deadlock.

Moving the queue insertion before encoding rather than after it changes nothing a reply can observe. The request is still registered before the bytes go to the session, so the earliest possible reply still finds it. If encoding hits an IOException, the request ends up queued without a usable payload, but that is already what happens today, since the current code queues the request whether or not encoding succeeded. I leave that behaviour alone rather than mix a second change into this one.

hasSentPacket duplicates the scan in findSentPacket line for line and only reports whether a match exists. Rather than locking two copies of the same loop, I let it delegate to findSentPacket and test the result against null. The parser gets exactly the same boolean for every id as before, the method stays static with the same signature, and there is only one scan to keep correct.

clearSentPackets keeps its odd threshold: it still does nothing below 10 entries and empties the queue at 10 or more. The only difference is that the size check and the clear happen under the same monitor, so a send cannot add an entry between the two and then have it silently wiped by a check that saw the older size. The communication manager calls this after handling a reply, so it can easily land in the middle of a send on another thread.

The rest of sendPacket stays as it is. The header still gets packetId as its type, the topic length is still measured with the same getBytes call that writes the topic, the session write is still synchronized on the session, and the NullPointerException catch around the send is still there. I do not touch the no-session path either: it still drops the packet and reconnects before any id is allocated, so a dropped packet still consumes no id and is never queued, just as before.

Several comments become wrong or incomplete and need mending: the file header describes sendPacket as numbering the packet, writing it and then queueing it, which will no longer be the order; the field comments on packetCount and sentPackets should say which lock guards them; and hasSentPacket's comment should say that it delegates instead of repeating the scan. The existing comment about keeping the queue at 20 entries moves with the trim into the locked block, where it becomes true under concurrency as well.

For the two examples: with the full queue of ids 1 to 20, the receive thread's findSentPacket(5) now holds the Vector's monitor from reading size() until it returns the request with id 5, and the sender's trim waits until the scan ends, then removes id 1 and adds id 21. With packetCount at 7 and two concurrent senders, one gets 8 and is queued first, the other gets 9 and is queued second, and their headers carry 8 and 9.

A test should start many threads that each call sendHeartbeat or sendBind on a manager backed by a stub session, while another thread keeps calling findSentPacket and hasSentPacket on random ids. It should assert that no lookup throws, that every id written into a header is unique, that the queue never holds more than 20 entries, and that its packetIds are strictly increasing from oldest to newest. A second, simpler case should check that clearSentPackets still leaves a queue of 9 untouched and empties a queue of 10.

@@ -2,9 +2,10 @@
  * Builds, frames and sends request packets over one SessionBase, and remembers recent requests so
  * replies can be matched to them. Each send helper turns its arguments into JSON through
  * JsonBuilder, wraps it with buildRequest and hands it to sendPacket. sendPacket numbers the
- * packet, writes a little-endian header followed by the topic and payload bytes, and queues the
- * request in sentPackets. connect and disconnect replace the session and its listeners, and the
- * state listener set here is passed to each new session.
+ * request and queues it in sentPackets in one step, then writes a little-endian header followed
+ * by the topic and payload bytes. The queue is shared with the thread that parses replies, so
+ * every compound access to it is synchronized. connect and disconnect replace the session and its
+ * listeners, and the state listener set here is passed to each new session.
  */
 package com.evtanix.android.connection;
 
@@ -35,11 +36,18 @@
 	private int flagMask = 0x10000000;
 	/**
 	 * Increments once per encoded packet and becomes its id; replies refer to requests by this
-	 * value.
+	 * value. Only changed while holding packetLock, so concurrent senders never share an id.
 	 */
 	protected int packetCount;
 	/**
-	 * Holds at most 20 requests, oldest first.
+	 * Guards packetCount together with the insertion into sentPackets, so ids are handed out and
+	 * queued in the same order.
+	 */
+	private final Object packetLock = new Object();
+	/**
+	 * Holds at most 20 requests, oldest first. Compound operations (scans, trim-and-add, clear)
+	 * hold the Vector's own monitor, the same one its individual methods use, so a scan on the
+	 * receive thread never sees the queue shrink under it.
 	 */
 	Vector sentPackets = new Vector();// 发送的包的队列
 	// 用来给通道管理中的解析器(PushPacketParser)对包进行解析
@@ -77,18 +85,11 @@
 	}
 
 	/**
-	 * Same newest-first scan as findSentPacket, returning only whether a match exists.
+	 * Delegates to findSentPacket, so it shares its locked newest-first scan and only reports
+	 * whether a match exists.
 	 */
 	static boolean hasSentPacket(ConnectionManager manager, int p_MessageId) {
-		if (manager.sentPackets != null) {
-			for (int i = manager.sentPackets.size() - 1; i >= 0; i--) {
-				final PacketData request = (PacketData) manager.sentPackets.get(i);
-				if (request != null && request.packetId == p_MessageId) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return manager.findSentPacket(p_MessageId) != null;
 	}
 
 	/**
@@ -132,8 +133,24 @@
 		ByteArrayOutputStream buf = null;
 		LittleEndianOutputStream codeOutput = null;
 
-		this.packetCount++;
-		int packetId = this.packetCount;
+		final int packetId;
+		// The id is taken and the request queued in one step, before any bytes go out, so ids are
+		// unique, the queue stays in id order and a reply always finds its request.
+		synchronized (this.packetLock) {
+			this.packetCount++;
+			packetId = this.packetCount;
+			request.packetId = packetId;
+			final Vector packets = this.sentPackets;
+			if (packets != null) { // 客户端发送包的队列
+				synchronized (packets) {
+					// Removing the oldest before adding keeps the queue at 20 entries or fewer.
+					if (packets.size() >= 20) {
+						packets.remove(0);
+					}
+					packets.add(request);
+				}
+			}
+		}
 		// Measured with the same getBytes() call that writes the topic, so the key length matches
 		// the bytes sent.
 		int topicLength = (topicStr == null ? 0 : topicStr.getBytes().length);
@@ -174,14 +191,6 @@
 				e.printStackTrace();
 			}
 		}
-		request.packetId = packetId;
-		if (this.sentPackets != null) { // 客户端发送包的队列
-			// Removing the oldest before adding keeps the queue at 20 entries or fewer.
-			if (this.sentPackets.size() >= 20) {
-				this.sentPackets.remove(0);
-			}
-			this.sentPackets.add(request);
-		}
 		if (this.socketChannel != null) {
 			try {
 				// Locks on the session so concurrent sends do not interleave their bytes.
@@ -197,11 +206,16 @@
 	 * 查询发送的请求
 	 */
 	public final PacketData findSentPacket(int p_MessageId) {
-		if (this.sentPackets != null) {
-			for (int i = this.sentPackets.size() - 1; i >= 0; i--) {
-				final PacketData request = (PacketData) this.sentPackets.get(i);
-				if (request != null && request.packetId == p_MessageId) {
-					return request;
+		final Vector packets = this.sentPackets;
+		if (packets != null) {
+			// Held across the whole scan: a sender trimming the oldest entry between size() and
+			// get(i) would otherwise push the index past the end.
+			synchronized (packets) {
+				for (int i = packets.size() - 1; i >= 0; i--) {
+					final PacketData request = (PacketData) packets.get(i);
+					if (request != null && request.packetId == p_MessageId) {
+						return request;
+					}
 				}
 			}
 		}
@@ -212,8 +226,14 @@
 	 * 清除发送的请求缓存
 	 */
 	public final void clearSentPackets() {
-		if (this.sentPackets != null && this.sentPackets.size() >= 10) {
-			this.sentPackets.clear();
+		final Vector packets = this.sentPackets;
+		if (packets != null) {
+			// The size check and the clear happen under one lock, so a send cannot slip in between.
+			synchronized (packets) {
+				if (packets.size() >= 10) {
+					packets.clear();
+				}
+			}
 		}
 	}
 
